The unresolved-identifier handler assumes that every reported identifier carries a "[l.x c.y - l.z c.w]" position. An item without a bracket part, such as a bare name or an empty item, makes the handler fail outright. An item whose bracket part does not parse gets an empty highlight at the start of the query, and all such identifiers but the first are silently dropped. Identifiers without a usable position should still be reported by name, and only the located ones should be highlighted, so the user sees every identifier the parser complained about.

Today getPattern takes the name as the text before the first '[' and the bracket part as the text from there to the last ']'. It never checks that either bracket exists. For an item like " bar", indexOf('[') is -1, and p.substring(0,-1) raises a StringIndexOutOfBoundsException. The whole handle call then fails instead of producing a message. An empty item fails the same way.

There is a second, quieter case: an item that has brackets but does not match POSITION_REGEXP. The comment there already says all four position fields then stay 0. In getFormattedErrorQuery, skipToPosByCR(0, 0, chars) decrements 0 to -1 and returns 0. lineInit is 0, not 1, so there is no decrement, and init and end both become 0. The result is formatError("") stuck onto the front of the query. Because compareTo orders only by lineInit and colInit, every such all-zero entry compares equal to the others. The TreeSet therefore keeps just one, and the other names vanish from the identifier list.

What I want is a clear distinction between identifiers that can be located in the query and those that cannot. IdPattern gets a located flag, and getPattern sets it only when the anchored regexp matches. When there is no '[' or no ']' after it, the name is the text before any '[' (or the whole item), trimmed, and the entry stays unlocated. That covers the crash and the unparsable-bracket case with one rule.

The ordering has to change with it, or unlocated entries keep collapsing into one. I make located entries sort first, in the existing line/column order, and unlocated entries after them, ordered by id. Equal names among the unlocated ones still compare equal and are kept once, which is a sensible de-duplication. For located entries nothing changes, including the documented rule that two entries with the same start keep only the first. The javadoc on IdPattern has to be rewritten because it now describes two groups.

getFormattedErrorQuery relies on the set yielding ascending positions so that prevIndex only moves forward. It simply skips unlocated entries. Since they sort last, skipping them cannot disturb prevIndex. I keep a continue rather than a break so the loop does not depend on that ordering for correctness, and I adjust the comment that says the set yields identifiers in ascending position order.

Reporting is the other half. In the titled branch, getAllIds already lists every entry, so unlocated names now appear there naturally. In the untitled branch the body is only the highlighted query, so an unlocated identifier would be invisible there. I give getAllIds a flag to list only unlocated entries. When that list is non-empty, the untitled message gets a short "Not located in the query:" line after the query, escaped just like the titled list. When every identifier is located, the untitled message is exactly formattedQuery as before, and the title texts stay as they are. getAllIds is private, so changing its signature touches only its two calls in handle.

One more edge: with the guard in place, an empty item, or one that is only whitespace, would become an unlocated entry with an empty name. That would print a stray ", " or an empty note. getPatterns therefore drops entries that are unlocated and have an empty name. An item like "[l.1 c.8 - l.1 c.11]" with no name but a valid position stays located and keeps its highlight as today, so I restrict the skip to the unlocated case.

I considered treating positions that fall outside the query as unlocated too. Currently, when skipToPosByCR returns -1 for an identifier's start line, the whole query is returned escaped with no highlights. That is a different question about bad coordinates rather than missing ones, and I leave it alone.

As an example, take query "SELECT foo FROM t" and the identifier list "foo [l.1 c.8 - l.1 c.11], bar". Today "foo" parses, and then " bar" throws inside getPattern. With the new lines, foo gives init = 0 - 1 + 8 = 7 and end = -1 + 11 = 10, so "foo" is highlighted. bar is unlocated. Without a title the message is the highlighted query followed by "Not located in the query: bar". With a title the list reads "foo, bar". Now take "x [?], y [??]". Today both become all-zero entries, only x survives, and an empty highlight precedes the query. Afterwards both are unlocated, the query is escaped with no highlights, and x and y are both named.

A test should pin the bare-name item no longer throwing, and two unparsable brackets both being listed. It should check that located highlighting is unchanged for the usual single-line case, and that the untitled message is byte-for-byte the same when all identifiers are located. It should also confirm that a trailing empty item adds nothing.

@@ -29,13 +29,15 @@
   private static final RegExp POSITION_REGEXP = RegExp.compile(POSITION_PATTERN);
 
   /**
-   * Holds one identifier and its 1-based start and end line and column. Ordering is by start line,
-   * then start column; two entries with the same start compare equal, so the TreeSet keeps only
-   * the first of them.
+   * Holds one identifier and, when the error reports it, its 1-based start and end line and column.
+   * Located entries come first, ordered by start line, then start column; two entries with the same
+   * start compare equal, so the TreeSet keeps only the first of them. Entries without a usable
+   * position follow, ordered by name, and equal names are kept once.
    */
   class IdPattern implements Comparable<IdPattern>
   {
     String id;
+    boolean located;
     int lineInit;
     int lineEnd;
     int colInit;
@@ -43,6 +45,14 @@
     @Override
     public int compareTo(IdPattern o)
     {
+      if (located != o.located)
+      {
+        return located ? -1 : 1;
+      }
+      if (!located)
+      {
+        return id.compareTo(o.id);
+      }
       if (lineInit == o.lineInit)
       {
         if (colInit == o.colInit)
@@ -94,19 +104,27 @@
     // the body is only the highlighted query.
     if (result[0] != null) {
       title = result[0];
-      msg = "<h2>Identifier(s) not found</h2><br/>\n"+getAllIds(ids)+"<br/><br/><h2>Query:</h2><br/>\n" + formattedQuery;
+      msg = "<h2>Identifier(s) not found</h2><br/>\n"+getAllIds(ids, false)+"<br/><br/><h2>Query:</h2><br/>\n" + formattedQuery;
     } else {
       title = "ERROR: Identifier(s) not found";
       msg = formattedQuery;
+      // Identifiers without a position cannot be highlighted, so they are named below the query.
+      String unlocated = getAllIds(ids, true);
+      if (unlocated.length() > 0)
+      {
+        msg += "<br/><br/>\nNot located in the query: " + unlocated;
+      }
     }
     return new UwsErrorMsgItem(20, new String[]{title, msg});
   }
 
-  private String getAllIds(Set<IdPattern> ids)
+  private String getAllIds(Set<IdPattern> ids, boolean unlocatedOnly)
   {
     boolean firstTime = true;
     StringBuilder sb = new StringBuilder();
     for (IdPattern id : ids) {
+      if (unlocatedOnly && id.located)
+        continue;
       if (firstTime)
         firstTime = false;
       else 
@@ -121,10 +139,12 @@
     StringBuilder sb = new StringBuilder();
     int prevIndex = 0;
     char[] chars = query.toCharArray();
-    // The set yields identifiers in ascending position order, which keeps prevIndex moving
+    // The set yields located identifiers in ascending position order, which keeps prevIndex moving
     // forward; each round appends the escaped text from the previous identifier's end up to this
-    // one, then the highlighted identifier.
+    // one, then the highlighted identifier. Identifiers without a position are not highlighted.
     for (IdPattern idp : ids) {
+      if (!idp.located)
+        continue;
       // Column numbers count from 1 and are added to the char just before the line: its newline,
       // or -1 for line 1, so "c.8" of line 1 lands at char 7.
       int init = skipToPosByCR(0, idp.lineInit, chars);
@@ -171,6 +191,11 @@
     for (String s : items)
     {
       IdPattern idPattern =  getPattern(s);
+      // Empty items without a position, such as a blank one between commas, name nothing.
+      if (!idPattern.located && idPattern.id.length() == 0)
+      {
+        continue;
+      }
       patterns.add(idPattern);
     }
     return patterns;
@@ -179,18 +204,25 @@
   private IdPattern getPattern(String p)
   {
     // Each item looks like "name [l.1 c.8 - l.1 c.11]": the name is the trimmed text before the
-    // first '[', and the bracket part runs to the last ']'.
+    // first '[', and the bracket part runs to the last ']'. Without a complete bracket part the
+    // item is only a name and the identifier stays unlocated.
     int i = p.indexOf('[');
     int j = p.lastIndexOf(']');
     IdPattern idPattern = new IdPattern();
+    if (i < 0 || j < i)
+    {
+      idPattern.id = (i < 0 ? p : p.substring(0, i)).trim();
+      return idPattern;
+    }
     idPattern.id = p.substring(0,i).trim();
     String tmp = p.substring(i, j+1);
     MatchResult m = POSITION_REGEXP.exec(tmp);
-    // The pattern is anchored at both ends, so the bracket part must match exactly; otherwise all
-    // four position fields stay 0.
+    // The pattern is anchored at both ends, so the bracket part must match exactly; otherwise the
+    // identifier stays unlocated and all four position fields stay 0.
     if (m != null && m.getGroupCount()>0)
     {
       // Position pattern
+      idPattern.located = true;
       tmp = m.getGroup(1);
       idPattern.lineInit = Integer.parseInt(tmp);
       tmp = m.getGroup(2);
